Brand list cards show a misleading price when a product has none. When a product is out of stock or has no price, the card shows "¥" next to a dash instead of a bare dash. Worse, a price text of "0", or one that is not a number at all, counts as a valid price, so the card offers the product at zero. The black-card price already requires a value above zero. The main price should follow the same rule: only a real positive price is shown with its currency sign, and anything else shows a plain "-".

Today `convert` decides whether to show a price with `isCanBuy = item.getStock() > 0 && !TextUtils.isEmpty(item.getPrice())`. It then always sets `R.id.brand_item_yuan` to "¥" and never hides that view. `R.id.brand_item_price` gets either the formatted price or "-". So the currency sign is visible on every card, even when the price slot holds the dash, and an unavailable product reads as "¥-". The header comment says a price is shown only when the product is in stock and its price is not empty. A currency sign in front of a placeholder is not a price, so this is a display bug, not intended behaviour.

The second weakness is the emptiness test itself. Any non-empty text passes, including "0", "0.00" or something that is not a number. Such text goes straight to `OtherUitls.format2Price` and is shown as a purchasable price. The black-card flag in the same method uses `item.getBlackPrice() > 0`, so the card already treats a non-positive black price as absent. The main price gets a looser rule for no visible reason.

Two examples. A product with stock 0 and price "99" currently renders "¥" followed by "-". After the fix it renders only "-", with the yuan view gone. A product with stock 5 and price "0" currently passes `isCanBuy` and shows the currency sign with the zero run through `format2Price`. After the fix `isCanBuy` is false and the card shows a bare "-". A product with stock 5 and price "128.5" is unaffected: it still shows "¥" and the formatted price, because the yuan view is made visible again.

For the check, I add a small private static helper, `isPositivePrice`. It returns false for empty text, trims, parses with `BigDecimal` and returns `signum() > 0`. It also returns false on `NumberFormatException`. `BigDecimal` avoids binary rounding and accepts plain decimal strings such as "0.00" or "12.90". That seems to be the shape the price takes here, since the raw string goes directly into `format2Price`, though that still has to be checked against real data. A formatted value with thousands separators would now count as no price. I could instead parse through `Double`, but that accepts "NaN" and "Infinity", and "Infinity" a positive check would have to exclude separately. `BigDecimal` states the intent directly.

For the currency sign I add `setGone(R.id.brand_item_yuan, !isCanBuy)` to the existing chain, next to the "¥" text. `setGone` already returns the holder, as the existing `.setGone(R.id.brand_item_blackcard, ...)` at the end of the chain shows. `setGone` sets visibility both ways. Because holders are recycled, that matters: a card that hid the sign for an unavailable product must show it again when it is rebound to a product that has a price. Clearing the text instead of hiding the view would leave layout spacing behind.

The black-card logic stays as it is. It still depends on stock, a positive black price and `NetApiConstants.getIsShowBPFlag()`, and it does not depend on the main price. Click handling, the image load and the listener rebinding are untouched. The constructor and the public `itemClickCallback` field are also unchanged, so the activity that creates this adapter with `new GoodBandAdapter(this)` keeps working as before.

Comments need updating. The header sentence about when a price is shown must now say "positive price", and mention that the currency sign is hidden otherwise. The inline comment above the booleans in `convert` must describe the new rule.

A test should cover the boundaries of `isPositivePrice`: null, "", "  ", "0", "0.00", "-1", "abc" all false; " 12.5 " and "0.01" true. A binding test should check the recycling case: a holder bound to an out-of-stock item has the yuan view gone, and after rebinding to an in-stock priced item it shows "¥" and the formatted price again.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards in a brand list and opens the product detail screen when a card is tapped. A
- * price is shown only when the product is in stock and its price is not empty. The black-card
+ * price, with its currency sign, is shown only when the product is in stock and its price text is a
+ * number above zero; otherwise a bare "-" stands in its place. The black-card
  * price block appears only when the product is in stock, that price is positive and the global
  * flag from NetApiConstants allows it. A tap is throttled first, then notifies the optional
  * callback, then navigates.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tortedor.app.R;
@@ -42,15 +45,30 @@
         ShopMallDetailsActivity1.actionTo(context, item.getSingleId(), item.getImgUrl());
     }
 
+    /**
+     * Whether the raw price text is a number above zero. Empty, blank or unparseable text counts as
+     * no price, in line with the black-card price, which is only shown when positive.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) return false;
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodBean item) {
-        // Out of stock or no price shows "-" in place of a price.
-        boolean isCanBuy = item.getStock() > 0 && !TextUtils.isEmpty(item.getPrice());
+        // Out of stock, or a price that is empty, not a number or not above zero, shows a bare "-"
+        // in place of a price, with the currency sign hidden.
+        boolean isCanBuy = item.getStock() > 0 && isPositivePrice(item.getPrice());
         boolean isShowBlackPrice = item.getStock() > 0 && item.getBlackPrice() > 0 && NetApiConstants.getIsShowBPFlag();
         helper.setText(R.id.tv_name, item.getCommodityName())
                 .setText(R.id.brand_item_standardvalue, item.getStandardValue())
                 .setText(R.id.brand_item_yuan, "¥")
+                .setGone(R.id.brand_item_yuan, !isCanBuy)
                 .setText(R.id.brand_item_price, isCanBuy ?
                         OtherUitls.format2Price(item.getPrice(), false) : "-")
                 .setText(R.id.brand_item_blackcard_price, OtherUitls.format2Price(item.getBlackPrice() + "", false))
